The utility class can only fire off a location permission request. It cannot tell whether the app already holds location access, and it always asks again for the whole set, LOCATION_HARDWARE included, even when everything is already granted. Screens that need the device location have no cheap way to skip the request, to ask only for what is still missing, or to know when an explanation should come first. Please add a way to check for the location permissions, to request only the missing ones, and to learn whether a rationale should be shown. The existing request helper must keep working as it does today.

Today `permisions(Activity, int)` is the only permission-related helper. It passes a fixed array of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and LOCATION_HARDWARE straight to `ActivityCompat.requestPermissions` with the caller's request code. It never looks at what is already granted. A caller that wants to know whether it may read the last known location has to request and then wait for `onRequestPermissionsResult`. The list screen calls `permisions(this, MY_PERMISSIONS_REQUEST_LOCATION)` and then reads `getLastKnownLocation` for the GPS and network providers, so the question "do I already have this?" is a real one for the app.

There is a second wrinkle. LOCATION_HARDWARE is a permission the platform does not grant to regular apps. Because the array always contains it, any "request whatever is not granted" logic built naively on that same array would never find an empty set, and would always ask. The permissions that actually decide whether the location calls work are the coarse and fine pair. So the check has to be based on those two alone.

I do not want to change `permisions` itself. The list screen probably drives its flow from the permission result callback. If `permisions` silently skipped the request when everything is granted, that callback might never arrive and the screen could stall. Callers rely on "this always produces a request", so I leave its body alone and only give it a short comment that states this, so nobody "optimises" it later. The new behaviour goes into separate helpers that callers opt into.

I add a package-level constant holding the two permissions that matter, coarse and fine, in that order. Its comment says why LOCATION_HARDWARE is left out. `getMissingLocationPermissions(Context)` walks that constant and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. It returns them as a `String[]` in the constant's order. `hasLocationPermission(Context)` is simply "the missing array is empty". I require both permissions rather than either one, because the list screen reads both the GPS and the network provider, and GPS needs the fine permission.

`requestLocationPermissionsIfNeeded(Activity, int)` computes the missing array. If it is empty, it returns false and does nothing, so no callback will follow. Otherwise it passes exactly the missing entries to `ActivityCompat.requestPermissions` with the given request code and returns true. The boolean matters. It tells the caller whether to continue right away or wait for `onRequestPermissionsResult`. Without it, a caller could not safely mix the two paths.

The last piece is `shouldExplainLocationPermission(Activity)`. It returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission that is still missing, and false otherwise. It only looks at missing permissions, because a rationale for something already granted makes no sense. A caller can then use the existing `showDialog` with `finish` false to explain, and request afterwards.

This needs two new imports: `android.content.pm.PackageManager` for the granted constant, and `android.support.v4.content.ContextCompat` from the same support library that already provides `ActivityCompat`. `ArrayList` and `List` are already imported for the static fields and the address code. The class header comment lists "location permission requests" among the helpers' jobs. It becomes "location permission checks and requests", and the rest of that paragraph is reflowed without changing its meaning. The new helpers, like the old ones, take their context as a parameter and never touch the static fields or the static `ctx`, so the header's claims stay true.

Take a device where both location permissions are already granted. Under the present lines, calling `permisions(act, 1)` still issues a request for all three permissions, and the activity gets a callback for request code 1 whose results probably report LOCATION_HARDWARE as denied. Under the new lines, `hasLocationPermission(act)` returns true, `getMissingLocationPermissions(act)` returns an empty array, and `requestLocationPermissionsIfNeeded(act, 1)` returns false without asking. `permisions(act, 1)` behaves exactly as before.

Now take a device where only ACCESS_COARSE_LOCATION is granted. The missing array is the single entry ACCESS_FINE_LOCATION. `hasLocationPermission` is false, and `requestLocationPermissionsIfNeeded(act, 7)` asks only for fine location with code 7 and returns true. If the user has denied fine location before without choosing never to be asked again, `shouldExplainLocationPermission` probably returns true, so the caller can show an explanation first.

On edge cases: on platforms before runtime permissions, `ContextCompat.checkSelfPermission` reports manifest-declared permissions as granted. So the check returns true there and the request helper does nothing, which is the right outcome. An activity passed as the context works, since `Activity` is a `Context`. I add no null handling beyond what the other helpers do. They all assume a live context, and these follow the same convention. The returned array is always new, so callers may keep or change it without affecting the constant.

A Robolectric test, alongside the existing ones, should pin down several cases. With both permissions granted through the shadow application, `hasLocationPermission` is true, the missing array is empty, and `requestLocationPermissionsIfNeeded` returns false. With only coarse granted, the missing array is exactly ACCESS_FINE_LOCATION and the request helper returns true. With nothing granted, the missing array holds coarse and then fine, in that order. A final case should confirm that LOCATION_HARDWARE never appears among the missing entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for dialogs, toasts, email checks, network state, location permission
- * requests and reverse geocoding. Public static fields hold shared state such as locations, place
- * and contact lists and paging data. None of the helpers reads or writes those fields. Each helper
- * takes what it needs as parameters, and the ctx parameters shadow the static ctx.
+ * checks and requests, and reverse geocoding. Public static fields hold shared state such as
+ * locations, place and contact lists and paging data. None of the helpers reads or writes those
+ * fields. Each helper takes what it needs as parameters, and the ctx parameters shadow the static
+ * ctx.
  */
 package places.near.my.location.util;
 
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     public static List<PlaceList> placess;
 
     static Context ctx;
+
+    /**
+     * Location permissions the app needs in order to read the GPS and network providers.
+     * LOCATION_HARDWARE is left out on purpose: regular apps are not granted it, so counting it
+     * would make the location permissions look missing forever.
+     */
+    static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * The OK button always dismisses the dialog; when finish is true it also finishes act.
@@ -91,6 +103,60 @@
         return connectivityMgr.getActiveNetworkInfo() != null && connectivityMgr.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * True when every entry of LOCATION_PERMISSIONS is granted, so both the GPS and the network
+     * provider can be read.
+     */
+    public static boolean hasLocationPermission(Context ctx) {
+        return getMissingLocationPermissions(ctx).length == 0;
+    }
+
+    /**
+     * The entries of LOCATION_PERMISSIONS that are not granted yet, in the same order. The array
+     * is empty when nothing is missing.
+     */
+    public static String[] getMissingLocationPermissions(Context ctx) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks only for the location permissions that are still missing. Returns true when a request
+     * was made, in which case the answer arrives in act's onRequestPermissionsResult with
+     * requestCode. Returns false when everything is already granted; nothing is asked then and no
+     * callback follows.
+     */
+    public static boolean requestLocationPermissionsIfNeeded(Activity act, int requestCode) {
+        String[] missing = getMissingLocationPermissions(act);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(act, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining why location is needed before asking again for
+     * any of the permissions that are still missing.
+     */
+    public static boolean shouldExplainLocationPermission(Activity act) {
+        for (String permission : getMissingLocationPermissions(act)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always requests the full set, LOCATION_HARDWARE included, even when it is already granted,
+     * so a permission result callback always follows.
+     */
     public static void permisions(Activity act, int requestCode) {
 
         ActivityCompat.requestPermissions(act,
